The phrase/number dump can only be driven one hard-coded method at a time. A caller who wants a particular phrase has to know its method name. A caller who wants the full report has to call all twenty-five methods in the right order. The running sum exists only for the fixed bound of 58.

I would like:
- a phrase to be printable by its letter, case-insensitively, with a clear error for an unknown letter;
- the whole set, and the twelve phrases alone, to be printable in declaration order with one call;
- the sum to work for any bound.

Existing methods must print exactly what they print now.

Today the class is a flat list of public final methods, and each one prints a single line. Twelve of them (printPhraseA through printPhraseL) join two literal halves and print the result. Twelve print an integer constant, either through a local variable or directly. One, sumBelow58, runs a do-while that adds counter values from 0 up to 57 and prints the total. Nothing ties these methods together. The only way to get "the report" is to call every method by name, and the only way to get a phrase is to already know which method holds it.

That leaves two practical gaps. First, there is no selection by key. The phrases are named by letter, so the natural way for a caller to ask for one is by that letter, but a caller holding a letter at run time would need its own twelve-way branch to reach the right method. Second, there is no whole-report entry point. Anyone who wants every line must repeat the declaration order exactly, which is both tedious and easy to get subtly wrong, for example by skipping the sum in the middle or swapping two number methods.

The sum has a related limitation. Its loop logic is sound, but it is welded to 58: the bound, the counter and the accumulator are all local to sumBelow58, and the comment even says the loop's equivalence to a while loop is argued only "with the counter starting at 0 and a positive bound". So the one piece of real computation in the class cannot be reused, and the reasoning about it stops at the single case that happens to be coded.

My plan is to pull the loop out into a public printSumBelow(int bound) and have sumBelow58 delegate to it with 58. I considered leaving sumBelow58 alone and writing a second loop beside it, but that duplicates the only non-trivial logic in the file. Delegation keeps one loop and one comment explaining it. sumBelow58 keeps its name and signature, so anything calling it still compiles and still gets one line. That line stays 1653, because the counter runs over 0 through 57 and 58*57/2 is 1653.

Generalising the bound means the edge cases the old comment sidestepped now matter. With a bound of 0, the do-while body runs once, adds 0, bumps the counter to 1, and the test 1 < 0 fails, so it prints 0. A while loop would never enter and would also print 0, so the do-while shape is still harmless. With a negative bound the same single pass happens and 0 is printed again; that holds even for Integer.MIN_VALUE, since the counter goes from 0 to 1 and the test fails at once. For a positive bound n, the counter takes the values 0 through n-1, the total is n*(n-1)/2, and the counter stops exactly at n. Because n is at most Integer.MAX_VALUE, the counter itself never wraps. I will rewrite the loop comment to state these cases instead of assuming a positive bound.

The accumulator is the one place where widening the input changes the arithmetic. With an int sum, a bound of 65536 gives 65536*65535/2 = 2147450880, which still fits under 2147483647. A bound of 65537 would need 2147516416 and would wrap to a negative number. I will make the accumulator a long. println(long) prints the same decimal text as println(int), so sumBelow58 still prints "1653" character for character. For the largest possible bound the total is below 2.4e18, well inside a long. As an example: printSumBelow(65537) would print a negative number if the sum stayed an int, and with the long it prints 2147516416.

For selection by letter I will add printPhrase(char letter). It upper-cases the letter with Character.toUpperCase and switches over 'A' through 'L', calling the matching existing method. I prefer delegating to the existing methods over copying the literals into the switch. The concatenated halves then stay exactly where they are, each printPhraseX remains the single source of its value, and the compile-time folding noted in printPhraseA still applies unchanged. A letter outside the range throws IllegalArgumentException naming the offending character. Printing nothing or printing a blank line would let a typo pass silently, and the class has no other channel for reporting errors. For example, printPhrase('c') and printPhrase('C') both print exactly what printPhraseC prints today, while printPhrase('M') throws before anything is written.

For the whole report I will add printAll(), which calls every single-value method in declaration order. That order is phrases A and B, 148, phrases C and D, 43, 129, 82, 15, 171, phrases E through H, the sum for 58, 96, 146, 45, 135, phrase I, 67, 112, then phrases J, K and L, so one call yields twenty-five lines. I will also add printAllPhrases(), which prints the twelve phrases A through L in order. Taking phrases only is the obvious sub-report given that the phrases are the lettered family, and it can simply loop over the letters through printPhrase. I am deliberately not adding a number-by-value lookup. Printing a number "by value" would just be println of its argument, which adds nothing over calling println.

I will not make printAll call printAllPhrases, because the phrases are interleaved with numbers in declaration order and the report should follow that order. I also leave printNumber148, printNumber129 and the other number methods untouched. Their mix of local-variable and direct-literal styles is already explained by the comment on printNumber129, and the new catalogue only calls them.

The header comment currently says every method prints one line per call and that each call prints the same line every time. Both statements become false: printAll and printAllPhrases print many lines, and printSumBelow's output depends on its argument. I will reword it. Single-value methods print one line. The catalogue methods print a chosen phrase or the full set. Output is the same for the same arguments. The remark that the methods read no fields and share no state stays true, because the new methods only call other methods and keep locals.

Compatibility is straightforward. No existing method changes its name, signature, final modifier or output, and nothing else in the program is known to call into the class. All new members are public final, to match the class's style. The only new library calls are Character.toUpperCase and the IllegalArgumentException constructor, both in java.lang, so no import is needed.

A test should capture System.out and check the following:
- printAll emits exactly twenty-five lines, and each one equals the output of the corresponding individual method, in declaration order.
- printAllPhrases emits twelve lines matching A through L.
- printPhrase gives identical output for each upper- and lower-case letter.
- printPhrase throws IllegalArgumentException for a letter such as 'M' or '0' and writes nothing first.
- printSumBelow prints 0 for 0, 0 for -5, 0 for 1, 1 for 2, 1653 for 58, and 2147516416 for 65537.
- sumBelow58 still prints 1653.

@@ -1,8 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call: each method either joins two literal
- * halves into one 32-character phrase, writes a single integer constant, or computes and writes
- * the sum of 0 up to a bound. The methods read no fields and share no state. They can be called in
- * any order and any number of times, and each call prints the same line every time.
+ * Prints fixed values to standard output. Each single-value method prints one line per call: it
+ * either joins two literal halves into one 32-character phrase, writes a single integer constant,
+ * or computes and writes the sum of 0 up to a bound. The catalogue methods at the end of the class
+ * print a phrase chosen by its letter, all twelve phrases, or every single-value line in
+ * declaration order. The methods read no fields and share no state. They can be called in any
+ * order and any number of times, and each call with the same arguments prints the same output
+ * every time.
  */
 package app.report2;
 
@@ -81,17 +84,30 @@
         System.out.println(phrase_h);
     }
 
+    /**
+     * Prints 1653: counter values 0 through 57 are added, giving 58*57/2.
+     */
     public final void sumBelow58() {
-        int sum58 = 0;
-        int c58 = 0;
-        // The do-while runs its body before testing, so the first pass adds 0; with the counter
-        // starting at 0 and a positive bound, this matches a while loop. Trace: counter values 0
-        // through 57 are added, giving 58*57/2 = 1653.
+        printSumBelow(58);
+    }
+
+    /**
+     * Prints the sum of every int from 0 up to but not including {@code bound}. A bound of zero or
+     * less prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        // The accumulator is a long so that large bounds do not wrap; for small bounds the printed
+        // text is the same as with an int.
+        long sum = 0;
+        int counter = 0;
+        // The do-while runs its body before testing, so the first pass adds 0. For a positive bound
+        // this matches a while loop and adds 0 through bound - 1, giving bound*(bound-1)/2. For a
+        // bound of zero or less the single pass adds only 0 and the test then fails, so 0 is printed.
         do {
-            sum58 = sum58 + c58;
-            c58 = c58 + 1;
-        } while (c58 < 58);
-        System.out.println(sum58);
+            sum = sum + counter;
+            counter = counter + 1;
+        } while (counter < bound);
+        System.out.println(sum);
     }
 
     public final void printNumber96() {
@@ -141,4 +157,93 @@
         String phrase_l = "issxcsjztgvbsada" + "plyotitczqvcmdyw";
         System.out.println(phrase_l);
     }
+
+    /**
+     * Prints the phrase named by {@code letter}, 'A' through 'L' in either case, exactly as the
+     * matching printPhrase method does.
+     *
+     * @throws IllegalArgumentException if no phrase has that letter
+     */
+    public final void printPhrase(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                printPhraseA();
+                return;
+            case 'B':
+                printPhraseB();
+                return;
+            case 'C':
+                printPhraseC();
+                return;
+            case 'D':
+                printPhraseD();
+                return;
+            case 'E':
+                printPhraseE();
+                return;
+            case 'F':
+                printPhraseF();
+                return;
+            case 'G':
+                printPhraseG();
+                return;
+            case 'H':
+                printPhraseH();
+                return;
+            case 'I':
+                printPhraseI();
+                return;
+            case 'J':
+                printPhraseJ();
+                return;
+            case 'K':
+                printPhraseK();
+                return;
+            case 'L':
+                printPhraseL();
+                return;
+            default:
+                throw new IllegalArgumentException("No phrase for letter: " + letter);
+        }
+    }
+
+    /**
+     * Prints the twelve phrases, 'A' through 'L', one per line.
+     */
+    public final void printAllPhrases() {
+        for (char letter = 'A'; letter <= 'L'; letter++) {
+            printPhrase(letter);
+        }
+    }
+
+    /**
+     * Prints every single-value line of the class in declaration order, one call per method.
+     */
+    public final void printAll() {
+        printPhraseA();
+        printPhraseB();
+        printNumber148();
+        printPhraseC();
+        printPhraseD();
+        printNumber43();
+        printNumber129();
+        printNumber82();
+        printNumber15();
+        printNumber171();
+        printPhraseE();
+        printPhraseF();
+        printPhraseG();
+        printPhraseH();
+        sumBelow58();
+        printNumber96();
+        printNumber146();
+        printNumber45();
+        printNumber135();
+        printPhraseI();
+        printNumber67();
+        printNumber112();
+        printPhraseJ();
+        printPhraseK();
+        printPhraseL();
+    }
 }
